On narrow phones the about screen still puts the two QR cards side by side, which can leave each code too small to scan comfortably. When the side-by-side codes would be small, the cards should stack vertically so each code can use the full content width.

Right now the row that holds the public account and customer service cards is always horizontal. The QR side is computed as the smaller of dp(230) and half of maxWidth after the 20 dp gap, minus the card's 48 dp of horizontal padding. On a phone this second term wins by a wide margin. At density 2 on a 720 px wide screen, maxWidth is 720 − 96 = 624, so qrMax is (624 − 40) / 2 − 96 = 196 px, which is only 98 dp for a code that is meant to be scanned with another phone. At density 3 on a 1080 px screen the result is 294 px, which is again 98 dp. The 230 dp cap is never reached on a typical phone.

I will compute the side-by-side size first. If it falls below 160 dp, the row switches to vertical orientation, and the QR side becomes the smaller of dp(230) and the full maxWidth minus the card padding. Keeping the 230 dp cap in both branches means wide screens behave exactly as they do today. For example, at density 2 on a 1920 px screen the side-by-side value is 796 px, which is well above 320 px, so the row stays horizontal with a 460 px code. I considered only raising the size while keeping the horizontal row, but the row cannot grow past maxWidth, so the cards have to move onto separate lines.

The layout params have to follow the orientation. Zero width with weight 1 and MATCH_PARENT height only make sense in a horizontal row. In a vertical row they would collapse the cards to zero width and could stretch each card to the row's full height. When stacked, both cards use MATCH_PARENT width with WRAP_CONTENT height, and the second card gets a 20 dp top margin, which matches the spacing used between the other cards. The horizontal branch keeps its existing params and margins, so the comments about equal weights and the 10 dp margins stay valid inside that branch.

After the change, the 720 px case at density 2 stacks the cards with qrMax = min(460, 624 − 96) = 460 px, and the 1080 px case at density 3 gets min(690, 936 − 144) = 690 px. A test should check the orientation on both sides of the 160 dp threshold and that the image layout params equal qrMax.

@@ -194,12 +194,16 @@
         );
         noticeParams.topMargin = dp(20);
         content.addView(notice, noticeParams);
+        // Side by side, each card gets half of maxWidth after the 20 dp gap between the cards,
+        // minus its own 48 dp of horizontal padding. Example at density 3 with maxWidth 936:
+        // (936 - 60) / 2 - 144 = 294.
+        int sideBySideQr = (maxWidth - dp(20)) / 2 - dp(48);
+        // Below 160 dp per code the cards stack instead, so each code can use the full width
+        // minus the card padding; both cases stay capped at 230 dp.
+        boolean stacked = sideBySideQr < dp(160);
         LinearLayout row = new LinearLayout(this);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Each card gets half of maxWidth after the 20 dp gap between the cards, minus its own 48
-        // dp of horizontal padding, capped at 230 dp. Example at density 3 with maxWidth 936:
-        // min(690, (936 - 60) / 2 - 144) = 294.
-        int qrMax = Math.min(dp(230), (maxWidth - dp(20)) / 2 - dp(48));
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int qrMax = Math.min(dp(230), stacked ? maxWidth - dp(48) : sideBySideQr);
         LinearLayout publicSection = createQrSection(
                 R.string.carmore_public_account,
                 R.string.carmore_public_account_hint,
@@ -214,22 +218,30 @@
                 R.id.carmore_customer_service_qr,
                 qrMax
         );
-        // Equal weights with zero width split the row into two equal cards, and MATCH_PARENT
-        // height stretches both cards to the taller one.
-        LinearLayout.LayoutParams publicParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-        );
-        // These 10 dp inner margins add up to the 20 dp gap already subtracted when computing
-        // qrMax.
-        publicParams.setMargins(0, 0, dp(10), 0);
-        LinearLayout.LayoutParams serviceParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-        );
-        serviceParams.setMargins(dp(10), 0, 0, 0);
+        LinearLayout.LayoutParams publicParams;
+        LinearLayout.LayoutParams serviceParams;
+        if (stacked) {
+            // Stacked cards take the full content width, separated by the same 20 dp gap as the
+            // other cards.
+            publicParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            serviceParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            serviceParams.topMargin = dp(20);
+        } else {
+            // Equal weights with zero width split the row into two equal cards, and MATCH_PARENT
+            // height stretches both cards to the taller one.
+            publicParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            // These 10 dp inner margins add up to the 20 dp gap already subtracted when
+            // computing sideBySideQr.
+            publicParams.setMargins(0, 0, dp(10), 0);
+            serviceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            serviceParams.setMargins(dp(10), 0, 0, 0);
+        }
         row.addView(publicSection, publicParams);
         row.addView(serviceSection, serviceParams);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
